When a payment finishes, the order list reacts to the successful result immediately, even if it is in the background behind the payment screen. The next time it comes back to the front, it reloads the whole list again. The pay-success refresh therefore runs while nobody can see it and is probably undone by the normal reload. The result is also handled on whatever thread posted it. Wanted: a successful payment should lead to exactly one refresh of the paid list, on the main thread. It should happen at once when the screen is in front, or when it returns otherwise. This should survive the activity being recreated.

Right now the activity reloads in two independent places. Every `onResume` calls `presenter().pullRefresh()` and `presenter().countWaitRead()`. The `@Subscribe` method `onEvent(PayResultEvent)` calls `presenter().refreshPaySuccessList()` whenever `event.isSuccess` is true. Neither path knows about the other. The subscriber also carries no thread mode, so EventBus delivers on the posting thread.

The typical flow is that the user opens an order from this list, goes to a payment screen and pays. The success event is posted while this activity is paused, with the payment screen on top. `refreshPaySuccessList()` then runs in the background. When the payment screen closes, `onResume` fires and `pullRefresh()` reloads the list again. We pay for two loads. The one that finishes last probably decides what is displayed, so the paid-list view that the event asked for can be replaced by the generic reload. The handler also touches the presenter on whatever thread the payment code posted from, which may not be the main thread.

What I want is one refresh per return to the screen. When a successful payment arrived while the screen was away, that refresh should be the paid-list one. I track two booleans. `mResumed` is set in `onResume` and cleared in `onPause`. `mPaySuccessPending` is set by the event handler when it finds the activity not resumed. In `onResume` I check the pending flag first. If it is set, I clear it and call `refreshPaySuccessList()` instead of `pullRefresh()`; otherwise I call `pullRefresh()` as today. `countWaitRead()` keeps running on every resume either way, because the unread count must be fresh in both cases. When the activity is already resumed and the event arrives, the handler calls `refreshPaySuccessList()` straight away, just as it does now.

I considered unregistering from EventBus in `onPause` and relying only on the resume reload. That loses the information that a payment succeeded, so the screen could not switch to the paid list. Sticky events were another option. But they change how the payment side posts, and any other subscriber of `PayResultEvent` would then see stale events. Keeping a local flag confines the change to this screen. Registration presumably stays wherever it is handled today, probably in the base `MvpActivity`, and I leave it alone.

For threading I switch the subscriber to `@Subscribe(threadMode = ThreadMode.MAIN)`. Both flags are then read and written only on the main thread, alongside the lifecycle callbacks, so I need no synchronisation or volatile fields. When the poster is already on the main thread, EventBus's MAIN mode delivers synchronously, so main-thread posts behave as before. When the poster is on a background thread, delivery moves to the main looper. That is the one caller-visible difference besides the deferral. This needs a new import of `org.greenrobot.eventbus.ThreadMode`.

A pending flag that lives only in a field vanishes if the system destroys the paused activity during payment, which happens easily under memory pressure with "don't keep activities". So I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` consults it. It is only called with a non-null bundle, so reading from it needs no null check. This needs `android.os.Bundle` imported. The key is purely internal saved state, not a shared protocol.

Edge cases I checked. Several successful events while paused collapse into one pending refresh, which is what we want because one reload shows all of them. A failed result still does nothing, and I turn the condition into an early return. A success event arriving between `onPause` and `onStop` is deferred like any other paused case. An event after `onDestroy` cannot arrive, assuming the base class unregisters. `onPause` clears `mResumed` before calling super so a synchronous post during teardown already counts as paused.

Two examples. The first is a payment with `isSuccess` true, posted while the activity is paused, followed by a return to the list. Today `refreshPaySuccessList()` runs once in the background, then `onResume` runs `pullRefresh()` and `countWaitRead()`, for two list loads. With the new lines the event only sets `mPaySuccessPending` to true. On return, `onResume` sees true, resets it to false, and calls `refreshPaySuccessList()` and `countWaitRead()`, for one list load. The second is the same event posted while the list is in front. Both today and afterwards, `refreshPaySuccessList()` runs immediately and no extra `pullRefresh()` follows until the next resume.

The comments need mending as well. The class header says data is reloaded again on a successful payment. That is now true only while resumed; otherwise the paid refresh replaces the next resume reload. The `onResume` comment and the `onEvent` javadoc and inline comment need to describe the deferral and the main-thread delivery. The public bound view fields keep their names and types, so the view binding class still assigns and clears them exactly as before.

A test should pin down four things. First, posting a successful `PayResultEvent` while the activity is resumed triggers `refreshPaySuccessList()` once. Second, posting it while paused triggers nothing until resume, and then triggers `refreshPaySuccessList()` instead of `pullRefresh()`, with `countWaitRead()` still called. Third, a failed event changes nothing. Fourth, the pending flag survives a recreate cycle. The existing pay result test reads `tvCountPay` and the adapter list from the activity. It probably posts while resumed and is then unaffected. If it posts while the activity is paused, it has to resume the activity before asserting.

@@ -1,11 +1,13 @@
 /*
- * Order list screen whose presenter reloads data whenever the activity resumes, and again on a
- * successful payment result delivered over EventBus. View fields are assigned by
+ * Order list screen whose presenter reloads data whenever the activity resumes, and refreshes the
+ * paid list on a successful payment result delivered over EventBus: at once while resumed,
+ * otherwise in place of the plain reload at the next resume. View fields are assigned by
  * OrderActivity_ViewBinding, and presenter() returns the presenter that initComponent's Dagger
  * injection supplies.
  */
 package street.galvitra.order.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +22,7 @@
 import com.galvitra.street.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import street.galvitra.order.inject.DaggerAppComponent;
 import street.galvitra.order.inject.ViewModule;
@@ -53,6 +56,14 @@
     @BindView(R.mipmap.store_hongbao)
     public RadioButton rbPay;
 
+    /** Key under which a pay result that arrived while paused survives recreation. */
+    private static final String STATE_PAY_SUCCESS_PENDING = "order_pay_success_pending";
+
+    /** True between onResume and onPause; only then are pay results applied straight away. */
+    private boolean mResumed;
+    /** Set when a successful pay result arrives while paused; consumed by the next onResume. */
+    private boolean mPaySuccessPending;
+
     @Override
     public int layoutId() {
         return street.galvitra.order.R.layout.order_activity_order;
@@ -68,22 +79,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Running on every resume, not only on create, means the list and count are fetched again
-        // each time the user comes back to this screen.
-        presenter().pullRefresh();
+        // each time the user comes back to this screen. A successful payment that arrived while the
+        // screen was away takes the place of the plain reload, so the list is loaded once and shows
+        // the paid orders rather than being refreshed twice.
+        if (mPaySuccessPending) {
+            mPaySuccessPending = false;
+            presenter().refreshPaySuccessList();
+        } else {
+            presenter().pullRefresh();
+        }
         presenter().countWaitRead();
     }
 
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS_PENDING, mPaySuccessPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a pay result deferred before recreation is still honoured.
+        mPaySuccessPending = savedInstanceState.getBoolean(STATE_PAY_SUCCESS_PENDING, false);
+    }
+
     /**
-     * EventBus calls this for each posted PayResultEvent only while the activity is registered as
-     * a subscriber.
+     * EventBus calls this on the main thread for each posted PayResultEvent only while the
+     * activity is registered as a subscriber.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
         // A failed payment result triggers nothing; only isSuccess true leads to
-        // refreshPaySuccessList.
-        if (event.isSuccess) {
+        // refreshPaySuccessList, either at once while resumed or at the next onResume.
+        if (!event.isSuccess) {
+            return;
+        }
+        if (mResumed) {
             presenter().refreshPaySuccessList();
+        } else {
+            mPaySuccessPending = true;
         }
     }
 }
